The two update-failure tests stop at the error screen. One points the version at an apk the server lacks. The other blocks the download path with a folder. Both check only that the dialog shows its retry screen. Nothing checks that retrying does anything. A retry that shows the error again, stays on the progress screen, or installs a stale or partial file would pass today. After each failure, once the cause is cleared, the tests should press retry and check that the dialog reaches the finished screen and installs exactly the apk the server stores.

In missingApkOffersRetry and unwritableApkFileOffersRetry, updateAfterConfirm runs the update check and waits for the EventDispatcher result. It then opens CustomDialogActivity as page 18, presses the positive button and idles until the flipper shows child 2. The tests then assert the "更新失败" title, or that child 2 is displayed, and end there. The file's own comment calls screen 2 "the failure with retry", so the retry is a real feature, and these lines never press it. The happy path in updateIsCheckedDownloadedAndInstalled covers screens 0, 1 and 3. That path never starts a download a second time in the same dialog.

A retry has its own failure modes. The download may have left a partial file behind. The dialog may not reset its progress, or the retry may still hold state from the failed attempt. A test that follows the failure with a successful retry covers those cases. It checks that the dialog moves from 2 to 3, that the install intent is the package-archive view, and that the installed bytes equal what the server holds.

To check the install I need the started intent, and that means the activity, not only the flipper. updateAfterConfirm keeps the activity in a local d and returns only the flipper. Both callers use the return value as a flipper, so I won't change the return type. Getting the activity back through flipper.getContext() is fragile, because an inflated view's context may be a theme wrapper. Instead the helper stores the opened CustomDialogActivity in a field, dialog. The flipper it returns stays as it is, so both existing assertions read the same.

The shared retry logic goes into one private helper that takes the flipper. It presses update_btn_positive on the current view, which is screen 2. It idles until child 3 shows and asserts 3 explicitly, because idleUntil returns silently on timeout. Then it presses the positive button again and reads the next started activity from dialog. It checks ACTION_VIEW and the type "application/vnd.android.package-archive", the same checks the happy path makes. The bytes are compared with server.store().files under whatever name the first versions entry holds in "apk". Looking the name up there, not hard-coding "cpaBzt-2.apk", lets the same helper serve both failure tests.

For the missing-apk case, the obvious fix of putting the original apk name back in the versions entry is probably not enough. The check has already run before page 18 opened, so the download address most likely still names none.apk. Putting that name back would test a re-check the dialog probably never does. Instead the test makes none.apk exist: it stores under "none.apk" the bytes the server keeps for "cpaBzt-2.apk", then retries. The versions entry still says "none.apk", so the helper compares against exactly those bytes. That files behaves as a map with put is likely, since the happy path reads it with get by name, but I still have to check it.

For the unwritable case, the cause is the non-empty directory cpaBzt.apk with in-the-way inside it. The test keeps that folder as a local File and deletes the child, then the folder, asserting that each delete succeeds. Then it retries. A retry that actually writes must now create cpaBzt.apk as a file where the folder stood. The installed path comes from the intent, so the test does not depend on that name beyond clearing the way.

Take the unwritable case as an example. Today the test passes once getDisplayedChild() returns 2 after updateAfterConfirm, and nothing follows. Under the new lines that same 2 is asserted first. Then come the two deletes, which return true. Then the retry must move the flipper to 3 within idleUntil's roughly ten-second budget. After that, the intent's data path must hold bytes equal to server.store().files for the versions entry's "apk". If the retry silently fails again, the explicit assertEquals(3, ...) fails instead of the test passing on screen 2.

For the missing-apk case: today "更新失败" is checked and the test ends. Under the new lines the server gains a "none.apk" entry and the retry is pressed. The comparison then uses the bytes stored under "none.apk", which are the cpaBzt-2.apk bytes. A retry that downloads nothing, or writes a truncated file, fails assertArrayEquals.

There are some edge cases. The helper assumes screen 2 offers its retry through update_btn_positive, as screens 0 and 3 do. The comment's "failure with retry" suggests that, but it is still an assumption. Each test builds its own dialog, so the dialog field is set freshly in every run before the helper reads it, and no state leaks between tests. No existing check is removed or loosened: the title assertion and the child-2 assertion stay as they are, and the retry steps only follow them.

The file header says updateAfterConfirm serves the failure tests, and the javadoc of the helper and of the unwritable test describe only the failure. Those comments would now undersell what the tests cover, so I extend them to say the dialog is kept and the retry is checked through to the install. No names used by IndexPagesTest change: open, text, idleUntil and nextPage are untouched.

@@ -5,7 +5,8 @@
  * and idleUntil sleeps and runs the main looper until a condition holds, giving asynchronous work
  * time to post its results back. confirm, touch and pull act as a user on the ConfirmDialog and on
  * the swipe-refresh list. updateAfterConfirm chains the update check, the dialog and the download
- * for the failure tests.
+ * for the failure tests, and keeps the dialog so that retryInstalls can press retry on the error
+ * screen and check that the apk then downloads and installs.
  */
 package com.belrefen.setting;
 
@@ -56,6 +57,9 @@
 public class SettingPagesTest extends ServerTestCase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The update dialog that updateAfterConfirm last opened. */
+	private CustomDialogActivity dialog;
 
 	public static <T extends Activity> T open(Class<T> type, int page) {
 		// The page id goes in as a short, matching how nextPage and the tests read KEY back with
@@ -224,32 +228,65 @@
 
 	@Test
 	public void missingApkOffersRetry() throws Exception {
-		// Pointing the version at an apk the server does not have makes the download fail.
+		// Pointing the version at an apk the server does not have makes the download fail. Once the
+		// server has that apk, a retry from the error screen must download and install it.
 		server.store().list("versions").get(0).put("apk", "none.apk");
 		ViewFlipper flipper = updateAfterConfirm();
 		assertEquals("更新失败", ((TextView) flipper.getCurrentView().findViewById(R.id.update_title)).getText());
-	}
-
-	/** Checks for an update, confirms it in the update dialog and waits for the error screen. */
+
+		server.store().files.put("none.apk", server.store().files.get("cpaBzt-2.apk"));
+		retryInstalls(flipper);
+	}
+
+	/**
+	 * Checks for an update, confirms it in the update dialog and waits for the error screen. The
+	 * dialog is kept in the dialog field for retryInstalls.
+	 */
 	private ViewFlipper updateAfterConfirm() throws Exception {
 		// The check finishes before page 18 opens, so the dialog has version data to show.
 		EventDispatcher.getInstance().checkUpdate(app);
 		EventDispatcher.getInstance().register(this, (short) 3838);
 		await();
-		CustomDialogActivity d = open(CustomDialogActivity.class, 18);
-		ViewFlipper flipper = (ViewFlipper) d.findViewById(R.id.viewFlipper_update);
+		dialog = open(CustomDialogActivity.class, 18);
+		ViewFlipper flipper = (ViewFlipper) dialog.findViewById(R.id.viewFlipper_update);
 		flipper.getCurrentView().findViewById(R.id.update_btn_positive).performClick();
 		idleUntil(() -> flipper.getDisplayedChild() == 2);
 		return flipper;
 	}
 
-	/** A folder where the apk is written: the dialog offers a retry instead of waiting. */
+	/** Retries from error screen 2 and checks that the dialog then downloads and installs the apk. */
+	private void retryInstalls(ViewFlipper flipper) throws Exception {
+		// The retry must reach finished screen 3, and its positive button must install, byte for
+		// byte, the apk that the version entry names on the server.
+		flipper.getCurrentView().findViewById(R.id.update_btn_positive).performClick();
+		idleUntil(() -> flipper.getDisplayedChild() == 3);
+		assertEquals(3, flipper.getDisplayedChild());
+		flipper.getCurrentView().findViewById(R.id.update_btn_positive).performClick();
+		Intent install = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		String apk = (String) server.store().list("versions").get(0).get("apk");
+		assertArrayEquals(server.store().files.get(apk),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/**
+	 * A folder where the apk is written: the dialog offers a retry instead of waiting, and the
+	 * retry installs the apk once the folder is gone.
+	 */
 	@Test
 	public void unwritableApkFileOffersRetry() throws Exception {
 		// A non-empty directory named cpaBzt.apk occupies the path the download writes to, so the
 		// write fails and retry screen 2 shows.
-		new File(FileUtil.getAppDir(app, "apk"), "cpaBzt.apk/in-the-way").mkdirs();
-		assertEquals(2, updateAfterConfirm().getDisplayedChild());
+		File blocker = new File(FileUtil.getAppDir(app, "apk"), "cpaBzt.apk");
+		new File(blocker, "in-the-way").mkdirs();
+		ViewFlipper flipper = updateAfterConfirm();
+		assertEquals(2, flipper.getDisplayedChild());
+
+		// With the folder removed, a retry writes the apk where the folder stood and installs it.
+		assertTrue(new File(blocker, "in-the-way").delete());
+		assertTrue(blocker.delete());
+		retryInstalls(flipper);
 	}
 
 	@Test
